The strength and weakness screen fails badly whenever something it depends on is missing. If the host activity was opened without the quiz details, or the fragment has no arguments, the screen crashes. If the question-type names could not be fetched or saved, the summary shows "null" where a type name belongs, and nothing tells the user why. The empty-result message also always says "test", even for a quiz. The screen should explain what went wrong in plain words instead of crashing or showing raw nulls, so the user knows whether to retry later online.

showList reads the QuizDetail extra from the host activity's intent and calls getQuizId on it with no check. It also calls getInt on getArguments() without checking. The comment above those lines admits this: both values are "used directly". If the activity was started without the extra, or the fragment was created without arguments, the screen dies with a NullPointerException. That can happen after the network callback returns, well after onCreateView. The user gets a crash instead of a screen that says the results cannot be shown.

The second gap is the question-type names. onCreateView fetches the type names only while "QuestionTypeUpdate" is true and the device is online. The error callback and the failed-save path both fall straight through to showList, which has no idea that the fetch failed. The offline branch with the flag still true also never fetches. In all three cases the stored results probably carry no type name. The loop then concatenates item.getName() into the strong or weak line, and Java turns a null into the literal text "null". With Maths at 75 and a nameless type at 40, the title reads "Strength: Maths\nWeakness: null". That is useless, and it gives no hint that going online would fix it.

The third point is small but real. The empty message is fixed to "No answers stored for this test yet." The same line is shown for a plain quiz, where catType is not 4 and the data comes from getStrengthData.

My plan is to tell showList whether the type names are likely missing, rather than have it guess. I add a boolean parameter. In getResponseData I keep the result of saveQuestionTypeData in a local and pass its negation. In getResponseError I pass true. In the else branch I pass myPref.getBoolean("QuestionTypeUpdate", true). That value is true exactly when we skipped the request for being offline while the names were still outstanding, and false when they were already stored. showList is private, so changing its signature touches no other class. The two pager adapters only construct the fragment and never call showList.

I considered checking isAdded() or inspecting the error string in the callback instead. Neither answers the question that matters here, which is whether the names are available. The flag and the save result already say exactly that. Re-reading the database inside showList to detect missing names would duplicate work that DataBaseFunctions probably already does, and it would need calls the file does not make today.

For the missing inputs I move the title and ListView lookups to the top of showList, so the early exit can use them. If quizDetail is null or getArguments() returns null, the title says "Results cannot be shown: the quiz details were not passed to this screen." strengthList becomes an empty list, the adapter is set on it, and the method returns. The field's comment promises strengthList is never null after a showList call, and that still holds. I deliberately do not treat arguments without a CatType key as an error. Today getInt returns 0 in that case and the quiz path runs, and a caller may rely on that default, so it stays.

Inside the loop I take the name into a local. A null or blank name becomes "Unnamed type" and is counted. The threshold comparison is untouched: 60 and above is still a strength, so the existing example of Maths 75, History 40 and English 60 still gives "Maths, English" and "History". After the summary is built, an unnamed count above zero appends one more line. When typesMissing is true it says "Some question type names could not be downloaded. Open this screen again when online." Otherwise it says "Some question types have no stored name.", so a data problem is not blamed on the network. The empty-list message now says "test" when catType is 4 and "quiz" otherwise. No rows means no unnamed count, so the empty message never gets the extra line.

Two examples. For a quiz with no stored answers, the title today reads "No answers stored for this test yet." and afterwards reads "No answers stored for this quiz yet.". Offline with the flag still true and results Maths 75 plus a nameless type at 40, the title today is "Strength: Maths\nWeakness: null". Afterwards it is "Strength: Maths\nWeakness: Unnamed type\nSome question type names could not be downloaded. Open this screen again when online.".

Other things stay put. PerformanceAnalysisAdapter still receives the same list the summary was built from. Its rows probably still show whatever the model holds, because I only change the summary text. The flag is still cleared only on a successful save. The request URL, the parameters and the request code 101 do not change. The comment about the flag gains a note that a failed save is also reported to the user.

A test should pin down several cases. A host intent without QuizDetail shows the missing-details message and an empty list rather than throwing. A result list with a null name and typesMissing true gives the "could not be downloaded" line, and with typesMissing false gives the "no stored name" line. The empty message differs between catType 4 and any other value. A progress of exactly 60 still lands under Strength.

@@ -71,25 +71,41 @@
                 public void getResponseData(String response, String target, int type) {
                     // The flag is cleared only when saving succeeds, so a failed save leads to a
                     // new fetch the next time this screen opens.
-                    if (new DataBaseFunctions().saveQuestionTypeData(response))
+                    // A failed save is also passed on, so the summary can explain missing names.
+                    boolean saved = new DataBaseFunctions().saveQuestionTypeData(response);
+                    if (saved)
                         myPref.edit().putBoolean("QuestionTypeUpdate", false).apply();
-                    showList(rootView, activity);
+                    showList(rootView, activity, !saved);
                 }
 
                 public void getResponseError(String error, String target, int type) {
-                    showList(rootView, activity);
+                    showList(rootView, activity, true);
                 }
             }, params, 101);
         } else
-            showList(rootView, activity);
+            // Offline with the flag still set means the type names were never fetched.
+            showList(rootView, activity, myPref.getBoolean("QuestionTypeUpdate", true));
         return rootView;
     }
 
-    private void showList(View rootView, FragmentActivity activity) {
-        // Preconditions: the host activity was started with a QuizDetail extra and this fragment
-        // has arguments holding CatType. Both values are used directly.
+    private void showList(View rootView, FragmentActivity activity, boolean typesMissing) {
+        TextView title = (TextView) rootView.findViewById(R.id.strength_title);
+        title.setTypeface(MyGkApplication.ROBOTO_REGULAR);
+        title.setVisibility(View.VISIBLE);
+        ListView list = (ListView) rootView.findViewById(R.id.p_list);
+
+        // The host activity should have been started with a QuizDetail extra and this fragment
+        // given arguments. When either is missing, a message replaces the summary and the list
+        // stays empty instead of the screen failing.
         SelectQuiz quizDetail = (SelectQuiz) activity.getIntent().getSerializableExtra("QuizDetail");
-        int catType = getArguments().getInt("CatType");
+        Bundle args = getArguments();
+        if (quizDetail == null || args == null) {
+            title.setText("Results cannot be shown: the quiz details were not passed to this screen.");
+            strengthList = new ArrayList<TopScore>();
+            list.setAdapter(new PerformanceAnalysisAdapter(strengthList, activity, false));
+            return;
+        }
+        int catType = args.getInt("CatType");
 
         DataBaseFunctions dff = new DataBaseFunctions();
         if (catType == 4)
@@ -102,27 +118,37 @@
             strengthList = new ArrayList<TopScore>();
 
         String strong = "", weak = "";
+        int unnamed = 0;
         for (int i = 0; i < strengthList.size(); i++) {
             TopScore item = strengthList.get(i);
+            // A type without a stored name is shown as "Unnamed type" rather than "null".
+            String name = item.getName();
+            if (name == null || name.trim().length() == 0) {
+                name = "Unnamed type";
+                unnamed++;
+            }
             // For example, with threshold 60, Maths 75, History 40 and English 60 give strong
             // "Maths, English" and weak "History". Exactly 60 counts as a strength.
             if (item.getProgress() >= STRENGTH_PERCENT)
-                strong += (strong.length() > 0 ? ", " : "") + item.getName();
+                strong += (strong.length() > 0 ? ", " : "") + name;
             else
-                weak += (weak.length() > 0 ? ", " : "") + item.getName();
+                weak += (weak.length() > 0 ? ", " : "") + name;
         }
 
-        TextView title = (TextView) rootView.findViewById(R.id.strength_title);
-        title.setTypeface(MyGkApplication.ROBOTO_REGULAR);
-        title.setVisibility(View.VISIBLE);
-        // No rows shows a fixed message; otherwise an empty side is shown as "-".
+        // No rows shows a message naming a test or a quiz; otherwise an empty side is shown as "-".
+        String summary;
         if (strengthList.size() == 0)
-            title.setText("No answers stored for this test yet.");
+            summary = "No answers stored for this " + (catType == 4 ? "test" : "quiz") + " yet.";
         else
-            title.setText("Strength: " + (strong.length() > 0 ? strong : "-")
-                    + "\nWeakness: " + (weak.length() > 0 ? weak : "-"));
-
-        ListView list = (ListView) rootView.findViewById(R.id.p_list);
+            summary = "Strength: " + (strong.length() > 0 ? strong : "-")
+                    + "\nWeakness: " + (weak.length() > 0 ? weak : "-");
+        // Unnamed types get a note saying whether the names could not be fetched or are simply
+        // missing from the stored data.
+        if (unnamed > 0)
+            summary += typesMissing
+                    ? "\nSome question type names could not be downloaded. Open this screen again when online."
+                    : "\nSome question types have no stored name.";
+        title.setText(summary);
         // The adapter is given the same list the summary was built from.
         list.setAdapter(new PerformanceAnalysisAdapter(strengthList, activity, false));
     }
